The painting code for one row of grid cells is harder to read than its job warrants. The row panel goes through static accessors and a stored reference to its own enclosing section to reach plain values, and its private state sits behind two layers of trivial wrappers. The flag that is true while previewing is called `print`, the opposite of what it means. Please simplify this so the row painting reads directly and each value has one obvious route. Painted output, cell numbering, short last rows and the preview decoration setting must all behave exactly as they do today.

The work of `RowPanel.paint` is small: find which slice of the values belongs to the current row, place each cell, hand it to the renderer, and overlay a frame and number when previewing. The code that does it is much noisier than that. Every value from the section is fetched through a call such as `GridSectionOptions.getCellWidth(owner)`, and there are nine such calls in the one method.

The `owner` field is what makes those calls possible, and it is redundant. The constructor assigns it `GridSectionOptions.this`, which only compiles because `RowPanel` is an inner class and so already carries a reference to its section. Keeping a second copy suggests the owner might be something else, which it never is. Inside the panel I can name `columnCount`, `values`, `cellWidth`, `cellHeight` and `cellRenderer` directly.

The panel's own state has a similar problem in the other direction. `currentPage` and `decorationVisible` are private fields with private getters and setters, and on top of those sit the static methods `setPageOf`, `isDecorationVisibleOf` and `setDecorationVisibleOf`, which only forward to them. Toggling the decoration therefore passes through a static call and then an instance call before it assigns a boolean. None of those layers checks or converts anything.

Java lets classes nested in the same top-level class use each other's private members, so none of the wrappers protects anything. `isPreviewDecorationVisible` can return `rowPanel.decorationVisible`, `setPreviewDecorationVisible` can assign it, and the row printer can assign `currentPage` on its cast target just before it calls `super.printTargetComponent`. There is a side benefit: static methods declared in an inner class need Java 16 or later, and dropping these three removes that dependency from the panel.

I considered keeping the instance getters and setters and dropping only the static layer. That would be a smaller step, but it leaves four methods whose bodies are a single field access, in a class only this section can touch. I also considered making the panel a static nested class, where an explicit `owner` would be justified. That keeps a qualifier on every use, whereas the inner class already gives the shortest form.

The package-level accessors on `GridSectionOptions` itself, the ones `paint` calls now, stay where they are. They are probably there mostly for this panel, but whether another class in the package uses them still has to be checked, and removing them is a separate decision. The public methods on the options keep their signatures and meaning, so callers have nothing to adjust.

The local named `print` needs attention too. It is computed as `!(g2 instanceof PrinterGraphics)`, so it is true when the target is not a printer. The comment at its use says the decoration appears when previewing, which agrees with the value and contradicts the name. I call it `preview` and leave the expression alone. I also keep testing `decorationVisible` inside the loop, so it is still read for each cell after the renderer has run.

The index arithmetic can shrink as well. Today the method computes an inclusive `lastIndex`, clamps it to the last value, then runs a loop that advances two counters together. What it really needs is how many cells this row has, which is the smaller of `columnCount` and the number of values left from the row's first index. With that count, one counter, `cellIndex`, drives the loop, and the index into the values is `firstIndex + cellIndex`.

Take ten values in four columns with `currentPage` at 2. The present lines give `currentIndex` 8 and `lastIndex` 11, clamp the latter to 9, and paint values 8 and 9 as cells 0 and 1, labelled 9 and 10 in a preview. The new lines give `firstIndex` 8 and `cellsInRow` as the minimum of 4 and 2, which is 2, so the same two values land in the same two cells with the same labels.

The edges need the same care. With `currentPage` at 3 on that data, the present code starts at 12 with `lastIndex` clamped to 9, so the loop never runs; the new count is the minimum of 4 and -2, and a negative bound also means no iterations. An empty values array on row 0 gives -1 as the last index today and a count of 0 afterwards, so nothing is painted either way. A full row, such as `currentPage` 1, still covers values 4 to 7.

One trap in using bare names from an inner class is that an inherited member wins over one in the enclosing class. `RowPanel` extends `JPanel`, so I have to be sure Swing and AWT expose no accessible field called `values`, `columnCount`, `cellWidth`, `cellHeight` or `cellRenderer`. They do not; the panel's size lives under other names. That is also a reason not to introduce a local with one of these names in `paint`, since it would hide the section's field.

A test should pin down behaviour rather than structure. A recording renderer on a ten-value, four-column section could be driven through the printers for its rows and should see each value once, with row and cell positions in order, and only two cells in the last row. Painting to an image with the decoration on and then off should differ only by the overlay, and `isPreviewDecorationVisible` should return true at first and then follow whatever the setter was given. Those checks should hold equally before and after this cleanup.

@@ -181,7 +181,7 @@
 	 * @return Whether the decor is visible when previewing
 	 */
 	public boolean isPreviewDecorationVisible() {
-		return RowPanel.isDecorationVisibleOf(rowPanel);
+		return rowPanel.decorationVisible;
 	}
 	
 	/**
@@ -191,7 +191,7 @@
 	 * @param visible Whether the decor should be visible
 	 */
 	public void setPreviewDecorationVisible(boolean visible) {
-		RowPanel.setDecorationVisibleOf(rowPanel, visible);
+		rowPanel.decorationVisible = visible;
 	}
 	
 	//****** Protected
@@ -272,9 +272,8 @@
 		
 		//***** Instance Variables *****
 
-		private final GridSectionOptions owner;
-		
-		//Page for printing and preview decoration
+		//Page for printing and preview decoration. The row printer sets the page, and the
+		//section options set the decoration flag.
 		private int currentPage = 0;
 		private boolean decorationVisible = true;
 		private int rowIndex = -1;
@@ -287,7 +286,6 @@
 		private RowPanel() {
 			//Layout this panel in columns
 			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			owner = GridSectionOptions.this;
 		}
 
 		//***** Instance Methods *****
@@ -314,71 +312,38 @@
 			//Variables
 			Graphics2D g2 = (Graphics2D)g;
 			AffineTransform tx = g2.getTransform();
-			boolean print = !(g2 instanceof PrinterGraphics);
-			int currentIndex = getCurrentPage() * GridSectionOptions.getColumnCount(owner);
-			int lastIndex = currentIndex + GridSectionOptions.getColumnCount(owner) - 1;
-			int cellIndex = 0;
-			Object[] cellValues = GridSectionOptions.getValues(owner);
+			boolean preview = !(g2 instanceof PrinterGraphics);
+			int firstIndex = currentPage * columnCount;
 			
-			//Clamp to the last value
-			if(lastIndex >= cellValues.length) {
-				lastIndex = cellValues.length - 1;
-			}
+			//The last row may be short, and a row past the last value has no cells
+			int cellsInRow = Math.min(columnCount, values.length - firstIndex);
 			
-			for(int eachValueSetIndex = currentIndex; eachValueSetIndex <= lastIndex; eachValueSetIndex++, cellIndex++) {
+			for(int cellIndex = 0; cellIndex < cellsInRow; cellIndex++) {
+				int valueIndex = firstIndex + cellIndex;
+				
 				//Reset transform
 				g2.setTransform(tx);
 				
 				//Set up the location
-				g2.translate(GridSectionOptions.getCellWidth(owner) * cellIndex, 0);
+				g2.translate(cellWidth * cellIndex, 0);
 				
 				//Draw the cell
-				GridSectionOptions.getCellRenderer(owner).setCellValue(cellValues[eachValueSetIndex], getCurrentPage(), cellIndex);
-				GridSectionOptions.getCellRenderer(owner).paintCell(g2);
+				cellRenderer.setCellValue(values[valueIndex], currentPage, cellIndex);
+				cellRenderer.paintCell(g2);
 				
 				//Draw the cutoff lines for the cell if IS previewing and IS showing decor
-				if(print && isDecorationVisible()) {
+				if(preview && decorationVisible) {
 					//Draw the decor
 					g2.setColor(overlayColor);
-					g2.drawRect(0, 0, GridSectionOptions.getCellWidth(owner), GridSectionOptions.getCellHeight(owner));
+					g2.drawRect(0, 0, cellWidth, cellHeight);
 					
 					//The number label
 					g2.setFont(labelFont);
 					FontMetrics fm = g2.getFontMetrics();
-					String number = Integer.toString(eachValueSetIndex + 1);
-					g2.drawString(number, GridSectionOptions.getCellWidth(owner) - (fm.stringWidth(number) + 5), 25);
+					String number = Integer.toString(valueIndex + 1);
+					g2.drawString(number, cellWidth - (fm.stringWidth(number) + 5), 25);
 				}
 			}
-		}
-		
-		//****** Private
-		
-		private int getCurrentPage() {
-			return currentPage;
-		}
-		
-		private boolean isDecorationVisible() {
-			return decorationVisible;
-		}
-		
-		private void setCurrentPage(int curr) {
-			currentPage = curr;
-		}
-		
-		private void setDecorationVisible(boolean flag) {
-			decorationVisible = flag;
-		}
-
-		static void setPageOf(RowPanel target, int page) {
-			target.setCurrentPage(page);
-		}
-		
-		static boolean isDecorationVisibleOf(RowPanel target) {
-			return target.isDecorationVisible();
-		}
-		
-		static void setDecorationVisibleOf(RowPanel target, boolean flag) {
-			target.setDecorationVisible(flag);
 		}
 		
 	}
@@ -414,7 +379,7 @@
 		protected void printTargetComponent(Graphics2D g2d, int offsetX, int offsetY,
 				AttributeSet jobAttributes, float initScaleX) {
 			//Move to the row
-			RowPanel.setPageOf((RowPanel)TARGET_COMPONENT, rowIndex);
+			((RowPanel)TARGET_COMPONENT).currentPage = rowIndex;
 			super.printTargetComponent(g2d, offsetX, offsetY, jobAttributes, initScaleX);
 		}
 
